Images saved to a destination path are always written as JPEG, even when the path ends in ".png". The file's contents then don't match its name, and any transparency is lost. A ".png" destination should get a real PNG file. Every other destination should keep getting JPEG as today.

When a destination is given, the task takes the bitmap out of the downloaded BitmapDrawable and calls bm.compress with Bitmap.CompressFormat.JPEG and quality 100. The destination string is only used to open the FileOutputStream and never decides the format. A caller who asks for "/sdcard/cache/logo.png" therefore gets JPEG bytes in a file named .png. JPEG also cannot hold an alpha channel, so transparent areas of the downloaded image are lost on disk, even though the view shows them correctly.

The parameter object already carries the destination, and its extension is the caller's natural way to say what it wants. So I derive the format from the path instead of adding a new field to DownloadImageTaskParameters. Adding a field would touch another class and every place that builds the parameters. Callers that pass JPEG-style names, or names with no extension, notice nothing. A small private static helper returns PNG when the path ends in ".png" and JPEG otherwise. I use String.regionMatches with ignoreCase so ".PNG" counts too, without pulling in Locale or a new import.

On edge cases: the helper is only reached inside the existing destination != null branch, so it never sees null. For a path shorter than four characters, regionMatches gets a negative offset and returns false, so it falls back to JPEG rather than throwing. Quality 100 stays. PNG is lossless and ignores that argument, and the comment beside the call says so. The file header, which says the image is saved as a JPEG, needs rewording to describe the new rule. Failure handling is unchanged: a non-bitmap drawable still throws ClassCastException before compress, and the error drawable is still shown. A test should pin ".png", ".PNG", ".jpg", an extensionless path and a three-character path.

For example, destination "/sdcard/cache/a.png" gets JPEG data today and will get PNG data. "/sdcard/cache/photo.JPG" gets JPEG today and still will. "png" (no dot, length 3) gets JPEG both before and after.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image from a URL for an ImageView and, when a destination path is given, also saves
- * it there as a JPEG. doInBackground reads only the first parameter object. It loads the drawable
+ * it there, as a PNG when the path ends in ".png" (any case) and as a JPEG otherwise.
+ * doInBackground reads only the first parameter object. It loads the drawable
  * through ImageCache.drawableFromUrl, posts it to the view on the UI thread while the view's tag
  * still equals the URL, and writes the bitmap to the file. A failure puts the error drawable in
  * the view and reports the exception to the handler and the analytics tracker. onPostExecute
@@ -61,8 +62,9 @@
 	        	    	// drawable in the view and reports the exception, while finally still
 	        	    	// closes the file.
 	        	    	Bitmap bm = ((BitmapDrawable) image).getBitmap();
-	        	    	// Quality 100 is the highest JPEG setting Bitmap.compress accepts.
-	        	    	bm.compress(Bitmap.CompressFormat.JPEG, 100, output);
+	        	    	// Quality 100 is the highest JPEG setting Bitmap.compress accepts; PNG is
+	        	    	// lossless and ignores it.
+	        	    	bm.compress(formatForDestination(destination), 100, output);
 	        	    } catch (Exception e) {
 	        	    	((Activity) uiContext).runOnUiThread(new Runnable() {
 	                		@Override
@@ -115,6 +117,18 @@
     	return null;
     }
 
+    /*
+     * Picks the format the saved image is written in from the destination's extension: PNG for a
+     * path ending in ".png" in any case, JPEG for everything else, including paths too short to
+     * hold that extension.
+     */
+    private static Bitmap.CompressFormat formatForDestination(String destination) {
+    	if (destination.regionMatches(true, destination.length() - 4, ".png", 0, 4)) {
+    		return Bitmap.CompressFormat.PNG;
+    	}
+    	return Bitmap.CompressFormat.JPEG;
+    }
+
     protected void onPostExecute(Void result) {
 		// Runs on the UI thread after doInBackground, and removes the task from the manager
 		// whether or not the download worked.
